When the server confirms the positions we upload, some of them stay in the local store. If two stored positions share a uid, only the first is deleted, even when the response lists that uid twice. If deleting one confirmed position throws, the remaining confirmed ones are not deleted either. Positions left behind this way remain pending and can be uploaded again, although the server already has them.

Every position whose uid the server confirms should leave the local store in the same run, copies included. One failing delete must not hold back the others, but the run must still end as failed.

The cleanup in processData iterates over the positions in the response and, for each one, looks up a local position with firstOrNull on uid. That lookup always reads the same posiciones list, which does not change while the loop runs. A uid that occurs twice locally therefore resolves to the same first element every time, however often the server repeats it. The comment inside the loop even admits that later copies stay in place.

Take three local positions: P1 and P2, both with uid "a", and P3 with uid "b". The response lists "a", "a" and "b". Under the present lines, delete is called with P1, then with P1 again, then with P3, and P2 is never passed to it. If I start from the local positions and keep those whose uid appears in the response, I get P1, P2 and P3, and each is passed to delete once.

The second gap is in the same loop. The call to posicionRepo.delete has no handling around it, so an exception leaves processData at once and reaches the catch in doWork, which prints it and returns Result.failure(). With confirmed uids "a", "b" and "c" on three distinct positions and a delete that throws for "a", the other two are never tried. They are confirmed but still stored, so a later run probably sends them again. With the new lines, "b" and "c" are deleted, and the error from "a" still ends the run as failed.

I considered keeping the loop over the response and only replacing firstOrNull with filter. That reaches P2, but a repeated uid in the response would then delete every copy once per repetition. Filtering the local list avoids this, because each local position is visited at most once. It does change the order of the deletes from response order to local order. The deletes look independent of each other, so I do not expect that to matter. I keep the same uid comparison, so what counts as a match is unchanged.

For the failing delete, I do not want to swallow the error and return success, because that would hide a storage problem that is reported as a failed run today. I also do not want a new kind of result. Instead, I remember the first exception, attach later ones to it as suppressed, and throw it after the loop. The existing catch in doWork then handles it as before: the stack trace is printed, now with the suppressed errors, and the run fails with no output data.

Cancellation needs its own branch. delete is called from a suspend function, so a stopped worker can surface there as a CancellationException, which a general catch of Exception would treat as just another failed delete. The loop would then carry on after the work was told to stop. I rethrow it immediately, so it leaves processData straight away, as it does today. The type comes from the Kotlin standard library and needs one import.

The other edge cases keep their behaviour. A null list in the response still returns success before anything is deleted, a uid that is unknown locally matches nothing, and a position the server does not return stays stored. One point still has to be checked: if uid can be null in both models, a null in the response would now match every local position without a uid, whereas today it matches only the first. The generated factory creates the worker from the context, the parameters and four collaborators, and none of that is affected. The header comment, the comment in the catch and the KDoc should describe the new rule.

Tests should pin down the duplicate case by checking that P1, P2 and P3 are each deleted exactly once. Another test should let the first of several deletes throw, then check that the remaining ones are still attempted and that the result is a failure. A third should throw a CancellationException from delete and check that no further delete follows. An unconfirmed position next to a confirmed one should remain untouched.

@@ -3,8 +3,8 @@
  * store the ones the server echoes back. The companion builds either a periodic or a one-time
  * WorkManager request, both needing a connected network. doWork reads the technician, today's
  * login info and the pending positions, and builds one request from them. send turns the service
- * response into a CatchingResult. processData then removes the confirmed positions. Failures end
- * the run as failed, not as a retry.
+ * response into a CatchingResult. processData then removes every confirmed position, and goes on
+ * with the others when one delete fails. Failures end the run as failed, not as a retry.
  */
 package sas.sipremcol.co.opm.central.infrastructure.workers
 
@@ -25,6 +25,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 import sas.sipremcol.co.core.network.model.request.SendPosicionesRequest
 import sas.sipremcol.co.core.network.model.response.PosicionesResponse
 import sas.sipremcol.co.core.network.service.SendService
@@ -133,7 +134,8 @@
             }
         } catch (e: Exception) {
             // Any exception, including from the repositories or mappers, ends the run as failed
-            // with no output data.
+            // with no output data. A failed delete gets here only after the other confirmed
+            // positions have been tried.
             e.printStackTrace()
             Result.failure()
         }
@@ -145,22 +147,38 @@
     }
 
     /**
-     * A position is deleted only if its uid matches one in the response. Positions the server does
-     * not return stay stored, and uids not found locally are ignored. A null list deletes nothing.
+     * A position is deleted only if its uid matches one in the response, and all local copies that
+     * share the uid are deleted with it. Positions the server does not return stay stored, and uids
+     * not found locally are ignored. A null list deletes nothing. If a delete fails, the others are
+     * still tried and the first error is thrown at the end.
      */
     private suspend fun processData(posicionesResponse: PosicionesResponse, posiciones: List<Posicion>): Result{
         // Check if there are elements.
         val posicionesApis = posicionesResponse.data.posiciones ?: return Result.success()
 
-        // delete the posiciones confirmed by the server from the local database, matched by uid.
-        posicionesApis.forEach { posicionApi ->
-            val posicion = posiciones.firstOrNull { it.uid == posicionApi.uid}
-            if (posicion != null){
-                // Takes the first local match only, so a duplicate uid among local positions
-                // leaves the later copies in place.
+        // Start from the local posiciones, so each copy of a duplicate uid is picked exactly once.
+        val confirmadas = posiciones.filter { posicion ->
+            posicionesApis.any { it.uid == posicion.uid }
+        }
+
+        // delete the posiciones confirmed by the server from the local database.
+        var firstError: Exception? = null
+        for (posicion in confirmadas) {
+            try {
                 posicionRepo.delete(posicion)
+            } catch (e: CancellationException) {
+                // The work was stopped, so the remaining deletes must not run.
+                throw e
+            } catch (e: Exception) {
+                val error = firstError
+                if (error == null) {
+                    firstError = e
+                } else {
+                    error.addSuppressed(e)
+                }
             }
         }
+        firstError?.let { throw it }
 
         return Result.success()
     }
